This entity holds the outstanding amount of the RAQSEC9 report row, along with the parts of it that are restructured and impaired. It offers no way to express those parts as a share of the outstanding amount. Every screen or report that needs these ratios has to work them out itself, with its own rounding and its own handling of zero or missing amounts. The entity should provide both percentages consistently, without changing what is stored or what the JSON looks like.

Today the class is a plain carrier. The five BigDecimal amounts, including outstandingAmt, ofWhichRestr and ofWhichImpaired, each sit behind a getter and setter that hand the value through untouched. Nothing relates the "of which" figures to the total they belong to, so any code that wants the restructured or impaired share has to divide itself. That code also has to decide on a scale and rounding mode, and on what to do when the outstanding amount is zero or null. Left to each caller, those choices drift apart.

I want two derived read-only values, the restructured share and the impaired share. Each is a percentage of outstandingAmt rounded half-up to two decimal places. Both go through one private static helper, so the rules live in one spot. If the part or the whole is null, or the whole has a signum of zero, the helper returns null rather than throwing ArithmeticException or inventing a zero. That way a missing figure stays visibly missing. I use signum instead of equals so that a zero with any scale, such as 0.00 from the database, counts as zero.

I considered adding real columns for the ratios, but that would change the table mapping, and the values would go stale whenever an amount setter is called. Computing on read avoids both problems. The class puts its JPA annotations on fields, so field access is probably in force, and a getter with no matching field is not mapped. That means no @Transient is needed. Jackson, however, would pick up any public getter and add it to the JSON. That property would then have no setter, and reading the same JSON back would probably fail on an unknown property. So I mark both getters with @JsonIgnore, and the JSON stays exactly as it is today. This needs imports for JsonIgnore and java.math.RoundingMode next to the existing Jackson and BigDecimal imports.

For example, with outstandingAmt 2000 and ofWhichImpaired 150, there is nothing to call today. After the change, the impaired share is 150 × 100 / 2000, which is 7.50. With outstandingAmt 3 and ofWhichRestr 1, the restructured share is 33.33, rounded half-up at scale 2. With outstandingAmt 0.00, both shares are null, not an exception. Negative amounts are not guarded against. They simply give a negative percentage, which follows from the arithmetic and does not hide anything.

A test should pin down four things. First, the scale and rounding, using 1 of 3 for 33.33 and 2 of 3 for 66.67. Second, the null result for a zero or null outstanding amount and for a null part. Third, that the other getters and setters are unaffected. Fourth, that serialising an instance with Jackson yields no new properties, and that the output still parses back into the entity.

@@ -7,9 +7,11 @@
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -145,6 +147,33 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Restructured amount as a percentage of the outstanding amount, rounded half-up to two
+	 * decimal places; null when either amount is missing or the outstanding amount is zero.
+	 * Derived on read, so it is neither stored nor written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getRestructuredShare() {
+		return percentOf(ofWhichRestr, outstandingAmt);
+	}
+
+	/**
+	 * Impaired amount as a percentage of the outstanding amount, rounded half-up to two
+	 * decimal places; null when either amount is missing or the outstanding amount is zero.
+	 * Derived on read, so it is neither stored nor written to JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getImpairedShare() {
+		return percentOf(ofWhichImpaired, outstandingAmt);
+	}
+
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+	}
 
 
 
